Two EAUPs can be compared or copied today only as a whole. The comparison of the shared attributes gives one yes or no, so a caller cannot tell whether the summary or the chain date differs, and the shared copy always takes both and is open only to subclasses. Callers should be able to ask which of the shared attributes hold a value, which of them differ from another EAUP of either kind, and to carry over a chosen selection, with an unset chain date staying unset. Existing equality and full copies must give the same results as now.

The class holds two attributes, summary and chainDate, and the chain date is really two fields: the long in _chainDate and the flag in _chainDateNull that says whether the long counts. The present comparison and copy both handle that pair properly. What they lack is granularity. Each treats the two attributes as one block, so anything finer has to be rebuilt by whoever needs it.

In deepEquals the two engine calls are joined with a logical and, and only the combined boolean leaves the method. Take one EAUP with some summary and chainDate 5, and another with an equal summary and chainDate 7. The summary engine should answer true, the chainDate engine false, and the caller gets false. It would get the same false if the date matched and the summary did not. The information exists for a moment inside the expression and is then thrown away.

The copy has the matching limit. deepCopyAttributes writes the summary, the long and the flag onto the target every time, and it is protected, so outside code cannot use it even when a full transfer is what it wants. Someone who wants to align only the chain date of two EAUPs has to test isChainDateNull on the source and then choose between setting a date and calling setChainDateNull on the target. Forgetting the unset branch is easy and leaves the old date standing on the target.

I want three questions answered by the class itself: which shared attributes hold a value, which differ from another instance, and how to bring a chosen few across. The Attributes enum already names exactly these two attributes, so it is the natural vocabulary. Using it means the result of one question can be fed straight into the next, and callers need learn no new type.

So definedAttributes returns a set with summary in it when _summary is not null and chainDate in it when the flag is down. differingAttributes takes the other EAUP and an EqualsContext and returns the attributes whose values do not match. copyAttributesTo takes a target, a set of attributes and a CopyContext, and writes only the named ones. The two questions compose with the copy: passing the source's defined attributes lays its values over the target without wiping anything the source leaves unset, while passing the differing ones aligns the target fully.

The main risk in adding a finer comparison is that it drifts away from the coarse one. If differingAttributes had its own copies of the engine calls, a later change to one could leave an EAUP unequal with nothing reported as different. I therefore put each attribute's comparison in a small private method, summaryEquals and chainDateEquals, and let both deepEquals and differingAttributes call them. The arguments handed to the engines are the same as now, in the same order, and deepEquals still stops after the summary when that already differs.

I considered making deepEquals simply ask whether the set of differing attributes is empty. That would be shorter, but it would allocate a set for every comparison and always evaluate both attributes, even after the first mismatch. Since equality may well be called far more often than the detailed question, I prefer to keep the plain boolean path. The same argument applies to the copy: deepCopyAttributes calls copySummaryTo and copyChainDateTo directly instead of building a full set first.

Another route is a switch over the enum with one branch per attribute and a failing default. With only two attributes that costs more than it gives, because it needs an error for a case that cannot occur today. Two plain conditions per method read more easily. The price is that a new shared attribute must be added by hand in each place, so I state that in a comment on Attributes, where the person adding the constant will see it.

With the example above, deepEquals still returns false, and differingAttributes now returns a set holding only chainDate. If the first EAUP then copies that set to the second, the second ends up with _chainDate 5 and _chainDateNull false, and its summary reference is untouched. Asking again should give an empty set. Before this, the same caller had only the false to go on and no public way to make the selective transfer in one step.

The unset date is the case to get right. Suppose the source was once given 5 and then had setChainDateNull called, and the target holds 7. Copying chainDate must carry the raised flag, otherwise the target would show a 5 that no longer counts. copyChainDateTo writes both fields together, just as the full copy does at present, so the target becomes unset whatever long lies beneath. With definedAttributes as the selection, chainDate is not in the set and the target keeps its 7. Both outcomes are legitimate, and the caller picks between them through the set.

The other EAUP may be of the other concrete kind. AixmEAup calls deepEquals on its superclass and then also requires the other object to be an AixmEAup, so two EAUPs of different kinds can agree on every shared attribute and still be unequal. AixmEAup may also carry attributes of its own. An empty result from differingAttributes therefore speaks only for the shared part, and I say so in its comment, as I do for the other two operations. It also returns an empty set at once for the same reference, in line with the shortcut at the top of deepEquals.

For the copy, an empty set leaves the target as it is. The summary goes through the engine's deepCopy as before, so the target should receive its own summary and not share the source's. Passing the object itself as the target is harmless, though its summary is replaced by a copy of itself. What a CopyContext remembers between calls is decided elsewhere; callers should probably use a fresh one for each transfer, and that is worth checking before one is reused.

I leave the fields and their types alone. Folding the long and the flag into one nullable value would tidy a few expressions, but it would change the object's layout, and if instances are serialised anywhere that could matter. Nothing in this need calls for it. The additions are new public methods, the existing signatures remain, and AixmEAup's calls to deepEquals and deepCopyAttributes on its superclass reach the same behaviour. The only new imports are EnumSet and Set from the standard library.

Tests should pin the four combinations of equal and different summary and date, checking that the differing set is empty exactly when the superclass comparison is true. They should cover two EAUPs that are both unset but hold different leftover longs, which ought to report no difference because the engine gets both flags. For the copy, they should check set over unset, unset over set, a summary-only selection that leaves the date alone, and a pair of different concrete kinds. A full copy compared with its source closes the loop on the existing path.

@@ -5,7 +5,9 @@
  * of these operations passes chainDate along with its flag, or as null when the flag is set, so an
  * unset date never shows up as a stale number. Subclasses supply validate(context, version) and
  * can use the protected helpers for the inherited attributes. equals always routes through
- * deepEquals with a fresh IEM EqualsContext.
+ * deepEquals with a fresh IEM EqualsContext. The two attributes can also be handled selectively:
+ * callers can ask which of them hold a value, which differ from another instance, and copy a
+ * chosen set of them to another instance.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -37,10 +39,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractEAup implements ModelClass {
 
@@ -126,6 +130,22 @@
 	}
 
 	/**
+	 * The shared attributes that hold a value at this moment: summary when it is not null,
+	 * chainDate when its null flag is down. The returned set is a new one and does not follow later
+	 * changes. Attributes added by a subclass are not covered.
+	 */
+	public Set<Attributes> definedAttributes() {
+		Set<Attributes> defined = EnumSet.noneOf(Attributes.class);
+		if (_summary != null) {
+			defined.add(Attributes.summary);
+		}
+		if (!_chainDateNull) {
+			defined.add(Attributes.chainDate);
+		}
+		return defined;
+	}
+
+	/**
 	 * Every instance hashes to 0, which stays consistent with the deep equals whatever the
 	 * attributes hold.
 	 */
@@ -169,11 +189,38 @@
 		boolean equals = this == o;
 		if (!equals && o instanceof AbstractEAup) {
 			AbstractEAup that = (AbstractEAup)o;
-			equals = (Engine.instance._summary.deepEquals(this._summary, that._summary, context))
-			&& (Engine.instance._chainDate.deepEquals(_chainDate, _chainDateNull, that._chainDate, that._chainDateNull, context));
+			equals = summaryEquals(that, context)
+			&& chainDateEquals(that, context);
 		}
 
 		return equals;
+	}
+
+	/**
+	 * The shared attributes whose values differ between this object and that, judged by the same
+	 * comparisons as deepEquals. The two may be of different concrete classes. Attributes added by
+	 * a subclass are not looked at, so an empty set does not by itself mean that equals holds.
+	 */
+	public Set<Attributes> differingAttributes(AbstractEAup that, EqualsContext context) {
+		Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+		if (this == that) {
+			return differing;
+		}
+		if (!summaryEquals(that, context)) {
+			differing.add(Attributes.summary);
+		}
+		if (!chainDateEquals(that, context)) {
+			differing.add(Attributes.chainDate);
+		}
+		return differing;
+	}
+
+	private boolean summaryEquals(AbstractEAup that, EqualsContext context) {
+		return Engine.instance._summary.deepEquals(this._summary, that._summary, context);
+	}
+
+	private boolean chainDateEquals(AbstractEAup that, EqualsContext context) {
+		return Engine.instance._chainDate.deepEquals(_chainDate, _chainDateNull, that._chainDate, that._chainDateNull, context);
 	}
 
 	/**
@@ -207,11 +254,34 @@
 		return errors;
 	}
 	protected void deepCopyAttributes(AbstractEAup copy, CopyContext context) {
-		copy._summary = (EAupSummary)Engine.instance._summary.deepCopy(this._summary, context);
-		// The long and its flag are copied directly, and together, so the copy keeps the same set
+		copySummaryTo(copy, context);
+		copyChainDateTo(copy);
+	}
+
+	/**
+	 * Copies only the named shared attributes to target and leaves its other attributes alone. A
+	 * named attribute that is unset here becomes unset on target as well; pass definedAttributes()
+	 * to carry over only what holds a value. The target may be of another concrete class.
+	 * Attributes added by a subclass are not copied.
+	 */
+	public void copyAttributesTo(AbstractEAup target, Set<Attributes> attributes, CopyContext context) {
+		if (attributes.contains(Attributes.summary)) {
+			copySummaryTo(target, context);
+		}
+		if (attributes.contains(Attributes.chainDate)) {
+			copyChainDateTo(target);
+		}
+	}
+
+	private void copySummaryTo(AbstractEAup target, CopyContext context) {
+		target._summary = (EAupSummary)Engine.instance._summary.deepCopy(this._summary, context);
+	}
+
+	private void copyChainDateTo(AbstractEAup target) {
+		// The long and its flag are copied directly, and together, so the target gets the same set
 		// or unset state; only the summary goes through the engine.
-		copy._chainDate = _chainDate;
-		copy._chainDateNull = _chainDateNull;
+		target._chainDate = _chainDate;
+		target._chainDateNull = _chainDateNull;
 	}
 
 	/**
@@ -241,6 +311,11 @@
 	}
 
 
+	/**
+	 * The attributes shared by all subclasses. A new constant also has to be handled in
+	 * definedAttributes, deepEquals, differingAttributes, deepCopyAttributes and copyAttributesTo,
+	 * as well as in validation and delta.
+	 */
 	public static enum Attributes
 	implements Versioned {
 		summary,
